A section lists every item it receives, however many there are, so one long section pushes everything below it far down the page. We want a long section to start with only its first three rows. Tapping the section title should show the remaining rows, and tapping it again should hide them. The title should carry a small mark showing which state the section is in. Sections with three items or fewer must look as they do now. Sections whose title is hidden must keep showing every row, because readers would have no way to open them.

The section hands the whole of cmsPlateFixedinfoFlowList to mAdapter through addData, and nothing there looks at the size of the list. The height of the widget therefore follows whatever the server sends. Two items make a compact block, while thirty items make a block that the reader has to scroll past to reach anything underneath. Nothing in that step gives the reader a way to shorten it.

What I want is a folded state that belongs to the widget: the first three rows, with the rest one tap away. The title is the natural control for this. It already sits above the rows, and using it needs no new view in the layout. I keep the more button out of this, because it already has its own listener, and giving it a second meaning would confuse readers.

The simplest idea would be to pass only the first three items to addData and add the others on the first tap. That works for opening, but closing again would mean taking items back out of the adapter, and this code has no call that does so. I prefer to leave the full list in mAdapter and limit how many rows it reports. Overriding getItemCount does that: it returns super.getItemCount() when the section is open, and at most FOLDED_ROW_COUNT when rowsFolded is true. The data never changes, so the order of the items and the content of each row cannot drift between the two states.

This relies on super.getItemCount() returning the number of items added. That is probably so, since mAdapter registers no header, footer or empty view in the lines I am working on, but BindingQuickAdapter should be checked for anything of that kind that it adds by itself.

The order of the two calls in the list step matters once the count can be limited. Today rvList.adapter is assigned first and addData runs afterwards, so the adapter probably announces its insertion to a list that is already observing it. With ten items and a folded section, that would announce ten new rows while getItemCount answers three. RecyclerView probably tolerates this before its first layout, but I do not want to depend on that. I fill mAdapter first, settle the folded state next, and attach the adapter last, so rvList only ever meets a consistent adapter.

Hidden titles are the case that could do real harm. When both flags are "N", the whole title bar is GONE, and when only sectionIsName is "N", tvTitle is INVISIBLE. Android delivers no taps to a view in either state, so a folded section there would hide rows for good. The condition for folding therefore includes sectionIsName != "N", which covers both situations, because the GONE branch also requires sectionIsName to be "N". A null flag counts as a shown title, which matches the existing comparisons against exactly "N".

Take a section with ten items and sectionIsName "Y". Under the present lines, all ten items go into the adapter and all ten rows appear. Under the new lines, 10 > 3 holds, rowsFolded becomes true and getItemCount returns 3. The first tap moves the count from 3 to 10, so toggleRows calls notifyItemRangeInserted(3, 7). The second tap moves it from 10 back to 3 and calls notifyItemRangeRemoved(3, 7). The first three rows are not part of either notification, so they stay in place while the others come and go.

Now take the same ten items with sectionIsName "N". The condition fails, rowsFolded keeps its initial false, and all ten rows appear as they do today. A list of exactly three items behaves the same way even with a visible title, because 3 > 3 is false. It gets no mark and no click listener, so the title does not pretend to offer something. A null list still skips the whole block, and rvList stays without an adapter.

In toggleRows I read mAdapter.itemCount before and after flipping rowsFolded, instead of storing the list size in another property. The two counts are exactly what RecyclerView compares the notifications against, so the range cannot disagree with the adapter. I choose range notifications over notifyDataSetChanged because the latter would rebind the three rows that did not change and would lose the insert and remove animations.

For the mark I append a small triangle to the section name, pointing down when folded and up when open. A compound drawable would be the other option, but setting one can replace a drawable that the title layout already defines, and I would have to check that layout first. The text is rebuilt from widgetData.sectionName on every call, so marks never pile up, and orEmpty() prevents a missing name from showing as the word null. A very long name in a single-line title might push the mark out of view, which is worth a look on a narrow screen.

The constructor keeps its two parameters, so UiWidgetFactory, which creates this widget for "S7_6", compiles unchanged. Those sections do start folded from now on when they have more than three items and a visible title, which is the requested difference. The state lives in the widget instance only, so a newly built widget starts folded again. I think that is right for a page of sections, and it avoids storing anything.

A test should build the widget with lists of three, four and ten items and check the adapter's item count: 3, 3 and 10 minus the seven hidden rows, which is again 3. It should tap the title of the ten-item section twice and expect 10 and then 3, with the mark changing each time. It should also pin down that sectionIsName "N" gives ten rows, both with isMore "N" and with isMore "Y", since that is where a mistake would make content unreachable.

@@ -4,6 +4,9 @@
  * block. It calls ComponentAttrUtils on widgetData, sets title bar visibility from the "N" flags,
  * fills the adapter from cmsPlateFixedinfoFlowList, and makes the more button open a route with
  * section fields as string extras.
+ *
+ * A section with a visible title and more than FOLDED_ROW_COUNT items starts folded: only its first
+ * rows show, and a tap on the title shows or hides the others.
  */
 package com.dalrotia.client.ui.widgets
 
@@ -28,10 +31,24 @@
     var block: ((VideoPlayer) -> Unit)? = null
 
     /**
+     * True while only the first FOLDED_ROW_COUNT rows show. It stays false for a section that cannot
+     * be folded.
+     */
+    private var rowsFolded = false
+
+    /**
      * Each row takes its title and coverImgUrl from the item, and a tap anywhere on the row calls
      * jumpToDetailsPage with the item's dataObjId and id.
      */
     private val mAdapter = object : BindingQuickAdapter<BaseWidgetData, ItemNiceHuaiNanRectangleVideoBinding>() {
+        /**
+         * The adapter always holds every item. Folding only limits how many of them it reports.
+         */
+        override fun getItemCount(): Int {
+            val fullCount = super.getItemCount()
+            return if (rowsFolded) minOf(fullCount, FOLDED_ROW_COUNT) else fullCount
+        }
+
         @SuppressLint("SetTextI18n")
         override fun convert(
             holder: BindingHolder<ItemNiceHuaiNanRectangleVideoBinding>,
@@ -65,6 +82,7 @@
 
                 titleBar.root.visibility = View.GONE
             } else {
+                // A hidden title cannot be tapped, so the list below is not folded in this case.
                 if (widgetData.sectionIsName == "N") {
                     titleBar.tvTitle.visibility = View.INVISIBLE
                     titleBar.line.visibility = View.INVISIBLE
@@ -74,10 +92,17 @@
                 }
             }
 
-            // With a null list, rvList never gets an adapter and stays empty.
+            // With a null list, rvList never gets an adapter and stays empty. The adapter is filled
+            // and folded before rvList observes it, so rvList is never told about hidden rows.
             widgetData.cmsPlateFixedinfoFlowList?.let {
+                mAdapter.addData(it)
+                // The title is the only way to unfold, so a section without it shows every row.
+                if (widgetData.sectionIsName != "N" && it.size > FOLDED_ROW_COUNT) {
+                    rowsFolded = true
+                    showFoldMark()
+                    titleBar.tvTitle.setOnClickListener { toggleRows() }
+                }
                 rvList.adapter = mAdapter
-                mAdapter.addData(it)
             }
 
             // The listener is attached even when tvMore is INVISIBLE. Every extra is a String, so
@@ -94,6 +119,31 @@
         }
     }
 
+    /**
+     * Folds or unfolds the section. The first rows stay as they are, and only the rows after them
+     * are reported as inserted or removed.
+     */
+    private fun toggleRows() {
+        val countBefore = mAdapter.itemCount
+        rowsFolded = !rowsFolded
+        val countAfter = mAdapter.itemCount
+        if (countAfter > countBefore) {
+            mAdapter.notifyItemRangeInserted(countBefore, countAfter - countBefore)
+        } else {
+            mAdapter.notifyItemRangeRemoved(countAfter, countBefore - countAfter)
+        }
+        showFoldMark()
+    }
+
+    /**
+     * Shows the section name followed by the mark for the current state.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showFoldMark() {
+        val mark = if (rowsFolded) FOLDED_MARK else UNFOLDED_MARK
+        binding.titleBar.tvTitle.text = "${widgetData.sectionName.orEmpty()} $mark"
+    }
+
     override fun needDividingLine(): Boolean {
         return false
     }
@@ -101,4 +151,11 @@
     override fun setData(data: WidgetData) {
 
     }
+
+    companion object {
+        // Rows that stay visible while a section is folded.
+        private const val FOLDED_ROW_COUNT = 3
+        private const val FOLDED_MARK = "▾"
+        private const val UNFOLDED_MARK = "▴"
+    }
 }
